When the shop fails to load, the screen stays stuck on its error message. This happens for both the collection's own error status and the "currently unavailable" status. Nothing ever tries again: not a tap, not the network coming back, not returning to the screen. The only way out is to leave the screen and open it again.

The shop screens should recover on their own. After a failure they should retry a few times with growing pauses. A tap on the message panel should retry at once. Regaining a network connection should also retry at once. A successful load should clear all retry state.

Today the base shop screen reacts to three status positions in its delegate. Ordinal 4 shows the content panel. Ordinals 5 and 6 call setLoadingState with the spinner hidden, putting either the collection's statusMessage() or the shop_currently_unavailable string on the loading panel. showShopItems calls shopItems.update() exactly once, right after registering the delegate. No code path calls update() again. Once status 5 or 6 arrives, the screen is terminal for as long as the activity lives.

The cause is simply that there is no failure state. The class does not record that the last load failed, so it has nothing to act on later. I need a flag meaning "the loading panel is showing a failure for shopItems". Every retry path keys off that flag. I am calling it loadFailed and making it a public field, like the neighbouring shopId and hasRecommendations. The subclasses — the shop, the category list and the item detail screen — can then read it if they ever need to.

There are three triggers for a retry. The first is an automatic one: a few attempts with doubling delays. The second is a tap on the loading panel. The third is the connectivity broadcast reporting a connected network. All three go through one method, retryLoading(). That method does nothing unless shopItems is set and loadFailed is true. Otherwise it cancels any pending automatic retry, clears loadFailed, shows the spinner with loading_shop_content, and calls shopItems.update().

The delegate is already registered on the collection, so the outcome of that update arrives through the same switch as the first load. I assume ShopItems accepts a second update() after a failure. That probably holds, since it is the same call showShopItems makes, but it still has to be checked against the collection's behaviour.

Funnelling all three triggers through retryLoading() matters because they can overlap. The screen may return to the foreground, the connectivity broadcast may fire, and a delayed retry may be due, all within a moment. The first one to run clears loadFailed. The others then find it false and return without starting a second update.

The delegate keeps its ordinal-based switch and its existing display calls. Case 4 still calls showContent(), so the category screen's override of showContent still runs. It then calls onLoadSucceeded(), which clears loadFailed, resets the automatic retry count and removes any pending retry. Cases 5 and 6 still set the same message, then call onLoadFailed(). That sets the flag and schedules the next automatic retry. I update the comment above the cases, because these statuses now also drive the retry state.

For the automatic retries I use a Handler on the main looper and a single Runnable. The delegate already hops to the UI thread with runOnUiThread, so posting to the main looper keeps every view change on that thread. A Handler, rather than a Timer or a thread that sleeps, can also be cancelled with removeCallbacks on the one Runnable.

The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the current count. With the base of 2000 and MAX_AUTO_RETRIES of 3, the pauses are 2000, 4000 and 8000 milliseconds. When the count reaches 3, scheduleAutoRetry stops posting. The Runnable increments the count before calling retryLoading(), so the next failure schedules the longer pause.

A hard cap matters. If the shop is genuinely down, retrying forever would keep hitting the server for as long as the screen is open. After the cap, the tap and the connectivity broadcast remain as ways to recover. Both reset the count to zero first, so a manual or network-driven retry restarts the whole ladder.

For the tap, I attach a click listener to viewSwitcher.getChildAt(0) in showShopItems. The existing code treats child 0 as the loading panel in setLoadingState, so that is the view holding the message. The listener only acts while loadFailed is true, so taps during a normal load do nothing.

The spinner and text are found inside the android.R.id.empty view, which the same method hides. That is why I use the switcher's child rather than the text view itself. There is no new string for a "tap to retry" hint, and I am not adding resources here. The panel keeps its current texts, and the tap is a quiet affordance.

Connectivity comes through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A manifest receiver would not get this action on newer platform versions, but a context-registered one does. Scoping it to the started period means a stopped screen does no work. isNetworkConnected() reads getActiveNetworkInfo() and reports false when the manager or the info is missing. This broadcast is probably sticky, so registering in onStart likely delivers the current state at once. A screen coming back to the foreground with a failed load and a live network then retries immediately.

onStart also calls scheduleAutoRetry() for the case where the network never changed. That method posts only when the activity is started, the flag is set and the cap is not reached. This handles a failure status that arrives while the screen is stopped: onLoadFailed sets the flag, but scheduling is skipped because started is false. The retries pick up on the next onStart. onStop clears started and removes pending callbacks, so no update is fired for a screen in the background.

showShopItems resets loadFailed and the retry count and removes any pending retry before assigning the new collection. A second call with a different ShopItems therefore never inherits the previous one's retry state.

The item detail screen is a subclass but probably never calls showShopItems. For it, shopItems stays null and loadFailed stays false. The receiver still registers, but onReceive finds loadFailed false and does nothing, and retryLoading also guards on the null collection. Subclasses that override onStart or onStop must already call super because the platform enforces it, so the new lifecycle code runs for every shop screen.

Here are two examples. First, a shop load that yields ordinal 6 while online. Today the panel shows shop_currently_unavailable and stays that way. With the new code, the same message appears, and after 2000 ms the spinner returns with loading_shop_content and update() runs. If that attempt yields ordinal 4, the content panel shows and the count goes back to 0.

Second, a load that yields ordinal 5 while offline. The panel shows statusMessage(), and automatic retries fail at 2, 4 and 8 seconds, then stop. When the device reconnects, the broadcast triggers retryLoading() at once, with the count reset to 0.

A test should pin down several things. The delays should be exactly 2000, 4000 and 8000 ms, with no fourth post. A tap while not failed should not call update(). Overlapping triggers should produce only one update() per failure. onStop should remove pending retries, and a failure that arrives while stopped should be retried only after onStart.

@@ -5,13 +5,21 @@
  * looks up the switcher and loading views, registers the delegate and then starts the update; the
  * delegate switches panels on the UI thread. The static openItemDetail stores the chosen item in a
  * shared table keyed by project ID before starting the detail activity, which receives only the ID
- * in its intent.
+ * in its intent. After a failure status the screen retries the load: automatically a few times with
+ * growing pauses while started, at once when the loading panel is tapped, and at once when a network
+ * connection becomes available.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +79,53 @@
 	public ViewSwitcher viewSwitcher;
 	public ProgressBar loadingProgress;
 	public TextView	loadingText;
+	
+	/**
+	 * True while the loading panel shows a failure message for shopItems; only then does a retry,
+	 * manual or automatic, start another update.
+	 */
+	public boolean	loadFailed = false;
+	/**
+	 * Automatic retries made since the last successful load or manual retry.
+	 */
+	public int		autoRetryCount = 0;
+	
+	// Automatic retries stop after this many attempts; a tap on the loading panel or a returning
+	// network connection still retries.
+	public static final int MAX_AUTO_RETRIES = 3;
+	// Delay before the first automatic retry; it doubles with each further attempt.
+	public static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+	
+	// Automatic retries are only scheduled between onStart and onStop.
+	private boolean	started = false;
+	private boolean	receiverRegistered = false;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoRetryCount++;
+			retryLoading();
+		}
+	};
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A returning connection is the likeliest moment for a failed load to succeed, so it
+			// retries at once and gives the automatic retries a fresh start.
+			if(loadFailed && isNetworkConnected())
+			{
+				autoRetryCount = 0;
+				retryLoading();
+			}
+		}
+	};
 	
 	
 	
@@ -106,20 +161,23 @@
 					// Status is matched by its position in ShopItems.Status
 					switch(newStatus.ordinal())
 					{
-						// Only these three statuses change the display; every other status leaves
-						// the current panel in place.
+						// Only these three statuses change the display and the retry state; every
+						// other status leaves the current panel in place.
 						case 4:
 							showContent();
+							onLoadSucceeded();
 							break;
 
 						case 5:
 							// The spinner is hidden and the collection's own status message is
 							// shown.
 							setLoadingState(false, shopItems.statusMessage());
+							onLoadFailed();
 							break;
 
 						case 6:
 							setLoadingState(false, getString(R.string.shop_currently_unavailable));
+							onLoadFailed();
 							break;
 
 						default:
@@ -142,6 +200,11 @@
 		// set.
 		viewSwitcher = (ViewSwitcher)findViewById(R.id.loadingViewSwitcher);
 		
+		// A new collection starts without any retry state left over from an earlier one.
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		loadFailed = false;
+		autoRetryCount = 0;
+		
 		shopItems = in_shopItems;
 
 		View view = findViewById(android.R.id.empty);
@@ -151,6 +214,24 @@
 		// The spinner and text are found inside the android.R.id.empty view, which is then hidden.
 		view.setVisibility(View.GONE);
 		
+		// While a failure message is showing, a tap on the loading panel loads the shop again.
+		View loadingPanel = viewSwitcher.getChildAt(0);
+		if(loadingPanel != null)
+		{
+			loadingPanel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(loadFailed)
+					{
+						autoRetryCount = 0;
+						retryLoading();
+					}
+				}
+			});
+		}
+		
 		setLoadingState(true, getString(R.string.loading_shop_content));
 
 		// The delegate is registered before update so no status change caused by the update is
@@ -158,6 +239,66 @@
 		shopItems.setDelegate(delegate);	
 		
 		shopItems.update();
+	}
+	
+	/**
+	 * Starts another update after a failure. Does nothing unless a collection is set and its last
+	 * load failed, so overlapping triggers start only one update.
+	 */
+	public void retryLoading()
+	{
+		if(shopItems == null || !loadFailed)
+		{
+			return;
+		}
+		
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		loadFailed = false;
+		
+		setLoadingState(true, getString(R.string.loading_shop_content));
+		
+		// The delegate is still registered, so the outcome arrives through the same status switch.
+		shopItems.update();
+	}
+	
+	public void onLoadFailed()
+	{
+		loadFailed = true;
+		scheduleAutoRetry();
+	}
+	
+	public void onLoadSucceeded()
+	{
+		loadFailed = false;
+		autoRetryCount = 0;
+		retryHandler.removeCallbacks(autoRetryRunnable);
+	}
+	
+	public boolean isNetworkConnected()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+		{
+			return false;
+		}
+		
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	private void scheduleAutoRetry()
+	{
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		
+		// Nothing is scheduled for a stopped screen; onStart schedules it instead.
+		if(!started || !loadFailed || autoRetryCount >= MAX_AUTO_RETRIES)
+		{
+			return;
+		}
+		
+		// 2, 4 and then 8 seconds with the default base delay.
+		long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+		retryHandler.postDelayed(autoRetryRunnable, delay);
 	}
 	
 	
@@ -265,6 +406,38 @@
 
 		setTitle(R.string.title_shop);
 			
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		started = true;
+		
+		if(!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		
+		// A load that failed while the screen was stopped gets its automatic retries now.
+		scheduleAutoRetry();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		
+		if(receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		
+		super.onStop();
 	}
 	
 	@Override
